On the artwork edit page, one tap on a picture preview removes it at once, and a slip of the finger cannot be taken back. A new picture has to be picked again, and an existing one is lost from the form unless the user leaves and starts over. Please let the user undo removals: after one, offer a 撤销删除 label among the previews that brings pictures back, latest first, each in its former place, and disappears when nothing is left to restore. Restored pictures must be submitted again; a restored new picture may upload after the other new ones.

A tap on a preview is final today. For a new picture the click handler takes out the matching File element, and for an existing one it sets the oldphoto slot to null and rewrites the hidden oldphoto field. In neither case is the lost value kept anywhere, so the page has nothing to restore from even if it wanted to. The previews are only 62 wide, so an accidental tap is easy to imagine.

I considered asking for confirmation before each removal. That would slow down the user who really wants to clear several pictures, and I see no dialog with a yes and no answer that I could rely on here. An undo costs nothing when the tap was meant, and it fits the way the code already marks removed old images with null while their index stays valid.

Restoring needs three things: the source of the picture, its two numbers, and the place it had. The numbers are already the arguments of deleteimage, where file_i is -1 for an old image. The source is known at the moment a preview is created, so I keep it in a map by image number. I could try to read it back from the Image, but the preview is loaded with "?type=micro" appended, and I do not want to depend on what the element reports after a lazy load.

For the place, I avoid remembering a child position at removal time, because it goes stale as soon as the user picks more pictures, which are inserted at the front. The position can be derived instead. Every preview is inserted at 0 with the next higher number, so previews stand in descending order. The place of number n is imglength minus 1 minus n, less the number of still removed previews with a higher number. That stays right after any mix of removals and picks.

Take three old images a, b and c. After loading, the previews stand as 2, 1, 0 and the hidden field holds the encoded form of "a;b;c". Tapping preview 1 leaves 2, 0 and the encoded "a;c", and under the present lines that is the end of it. Under the new lines the handler also records the pair 1 and -1 and shows the label. Tapping the label gives position 3 - 1 - 1 = 1, so the previews read 2, 1, 0 again, slot 1 holds b, and the field is "a;b;c" once more before encoding.

Now suppose two new pictures are picked between the removal and the undo. They get numbers 3 and 4, imglength becomes 5, and the previews stand as 4, 3, 2, 0. The undo computes 5 - 1 - 1 = 3, which puts preview 1 between 2 and 0. A position remembered at removal would have been 1, between 4 and 3. With several removals the subtraction matters: if 2 and then 1 are removed from the first example, restoring 1 gives 1 less one for the missing 2, so 0, and restoring 2 afterwards also gives 0, which ends in the original order.

I keep all removals in a list rather than only the last one, since two quick slips are as likely as one and the list costs nothing extra. Taking from the end gives the latest first. The label exists once, however many pictures are removed; it is created on the first removal and taken away when the list is empty. Opening the page, as the existing test does with a did value, therefore shows no new element until something is removed.

I build fresh Image and File elements on restore instead of putting the removed objects back. The page already creates previews in that way twice, while I have no evidence that a detached element can be attached again. This makes a third copy of the same creation steps, so they move into one helper that takes the position, both numbers and the source. Picking passes 0 and the same number twice, loading passes 0 and -1, and the undo passes the computed position. The order of insertion while loading and picking stays as it is now.

The encoding of oldphoto into the hidden field is likewise written out twice and would be needed a third time. I put it into one small method with the same exception handling. The field format does not change, which matters because the server reads it: a restored old image reappears in its original slot, so the joined list is exactly what it was before the tap.

One detail is less exact for new pictures. A File is appended to the end of selectimg, so if file-3 is restored while file-4 is present, file-3 now follows file-4. The preview is in its old place, but the upload order among the new files may differ. Finding the right gap among other children would need more knowledge of the elements than these lines give me, and losing the picture altogether is the real harm, so I accept this and say so.

The label is a Span inside selectimg, coloured like a link. The check before submitting probably looks for File children there, so a Span should not count as a picture, but that is worth confirming. If pictures are picked before the loaded work arrives, loading resets imglength to the old count and the ids already collide; that trouble exists today and I leave it alone.

A test should load three images, tap the middle one, and check that the hidden field loses it and the label appears. It should then tap the label and check the field, the order of previews and the absence of the label. A second case should pick two pictures between removal and undo, and a third should remove a new picture and see both its preview and its File return. Removing a restored preview again should work too, since the helper binds the same click handler each time.

@@ -3,8 +3,8 @@
  * current images, and the title-bar 上传 button submits the form. Old images live in oldphoto and
  * are stored in the hidden oldphoto field as a URL-encoded, semicolon-joined list. Newly picked
  * images get a matching preview and File element, numbered from the hidden imglength counter.
- * Tapping a preview removes it and drops either its File or its old-photo entry, and a form-submit
- * completion closes the page.
+ * Tapping a preview removes it and drops either its File or its old-photo entry; the 撤销删除 label
+ * brings removed pictures back, latest first. A form-submit completion closes the page.
  */
 package com.dalnera.dameisheng;
 
@@ -30,7 +30,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,21 @@
 	 * rather than deleted, so the indices stay valid.
 	 */
 	public ArrayList<String> oldphoto = null;
+
+	/**
+	 * Source of every preview by its img- number, kept after removal so it can be restored.
+	 */
+	private final Map<Integer, String> sources = new HashMap<Integer, String>();
+
+	/**
+	 * Removed previews as {img_i, file_i}, latest last.
+	 */
+	private final List<int[]> removed = new ArrayList<int[]>();
+
+	/**
+	 * The 撤销删除 label, null while there is nothing to restore.
+	 */
+	private Span undo = null;
 
 	protected Element createBody() throws Exception {
 		return HtmlMeMeSpaceEditOpusBody.generate();
@@ -194,16 +211,12 @@
 			// pictures gives img-3/file-3 and img-4/file-4, then imglength becomes 5. Previews go
 			// to the front of selectimg and File elements to the end.
 			String[] imgs = result.getStringArray("selected-images");
-			Div div = ((Div) Element.getById("selectimg"));
 			Hidden imglength = ((Hidden) Element.getById("imglength"));
 			for (int i = 0; i < imgs.length; i++) {
-				div.appendAt(0,
-						new Image().setSrcLazyLoad(imgs[i] + "?type=micro").setMargin(5).setWidth(62)
-								.setId("img-" + (Integer.parseInt(imglength.getValue()) + i)));
-				div.append(new File().setSrc(imgs[i]).setId("file-" + (Integer.parseInt(imglength.getValue()) + i)));
 				// Both indices are the same non-negative number, so deleting a new preview also
 				// removes its File.
-				deleteimage((Integer.parseInt(imglength.getValue()) + i), (Integer.parseInt(imglength.getValue()) + i));
+				int index = Integer.parseInt(imglength.getValue()) + i;
+				addPreview(0, index, index, imgs[i]);
 			}
 			imglength.setValue(Integer.toString(Integer.parseInt(imglength.getValue()) + imgs.length));
 			return;
@@ -211,6 +224,76 @@
 
 		// For any other request code, the single selected-image value is shown as a tip.
 		tip(result.getString("selected-image"));
+	}
+
+	/**
+	 * Adds a preview at position, and the File that uploads it unless file_i is -1.
+	 */
+	private void addPreview(int position, int img_i, int file_i, String src) {
+		Div div = ((Div) Element.getById("selectimg"));
+		div.appendAt(position, new Image().setSrcLazyLoad(src + "?type=micro").setMargin(5).setWidth(62)
+				.setId("img-" + img_i));
+		if (file_i >= 0) {
+			div.append(new File().setSrc(src).setId("file-" + file_i));
+		}
+		sources.put(img_i, src);
+		deleteimage(img_i, file_i);
+	}
+
+	/**
+	 * 显示撤销删除
+	 */
+	private void showUndo() {
+		if (undo != null) {
+			return;
+		}
+		undo = new Span();
+		undo.setText("撤销删除").setSize(18).setColor(Attribute.color(0x79ff));
+		((Div) Element.getById("selectimg")).append(undo);
+		undo.onClick(new ClickEvent() {
+
+			@Override
+			public void on(Page page, Element el) {
+				restoreimage();
+			}
+
+		});
+	}
+
+	/**
+	 * 恢复最近删除的图片
+	 */
+	private void restoreimage() {
+		int[] last = removed.remove(removed.size() - 1);
+		// Previews stand in descending img- order, so the place follows from the number, less the
+		// higher-numbered previews that are still removed.
+		int position = Integer.parseInt(((Hidden) Element.getById("imglength")).getValue()) - 1 - last[0];
+		for (int[] other : removed) {
+			if (other[0] > last[0]) {
+				position--;
+			}
+		}
+		addPreview(position, last[0], last[1], sources.get(last[0]));
+		if (last[1] < 0) {
+			oldphoto.set(last[0], sources.get(last[0]));
+			saveOldPhoto();
+		}
+		if (removed.isEmpty()) {
+			((Div) Element.getById("selectimg")).removeChild(undo);
+			undo = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining old images to the hidden oldphoto field.
+	 */
+	private void saveOldPhoto() {
+		try {
+			String oldStr = URLEncoder.encode(listToString(oldphoto, ";"), "UTF-8");
+			((Hidden) Element.getById("oldphoto")).setValue(oldStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -229,13 +312,10 @@
 					((Div) Element.getById("selectimg")).removeChild((File) Element.getById("file-" + file_i));
 				} else {
 					oldphoto.set(img_i, null);
-					try {
-						String oldStr = URLEncoder.encode(listToString(oldphoto, ";"), "UTF-8");
-						((Hidden) Element.getById("oldphoto")).setValue(oldStr);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+					saveOldPhoto();
+				}
+				removed.add(new int[] { img_i, file_i });
+				showUndo();
 			}
 
 		});
@@ -256,23 +336,14 @@
 			Hidden imglength = ((Hidden) Element.getById("imglength"));
 			// imglength starts at the old image count, so new pictures get ids after the old ones.
 			imglength.setValue(Integer.toString(count));
-			Div div = ((Div) Element.getById("selectimg"));
 			oldphoto = new ArrayList<String>(count);
 			for (int i = 0; i < count; i++) {
-				JSONObject image = images.getJSONObject(i);
-				div.appendAt(0, new Image().setSrcLazyLoad(image.getString("src") + "?type=micro").setMargin(5)
-						.setWidth(62).setId("img-" + i));
-				// 绑定删除事件
-				oldphoto.add(i, image.getString("src"));
+				oldphoto.add(i, images.getJSONObject(i).getString("src"));
+				// 显示预览并绑定删除事件
 				// -1 marks an old image that has no File element.
-				deleteimage(i, -1);
-			}
-			try {
-				String oldStr = URLEncoder.encode(listToString(oldphoto, ";"), "UTF-8");
-				((Hidden) Element.getById("oldphoto")).setValue(oldStr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				addPreview(0, i, -1, oldphoto.get(i));
+			}
+			saveOldPhoto();
 			((Input) Element.getById("name")).setText(URLDecoder.decode(details.getString("name"), "UTF-8"));
 			((Input) Element.getById("size")).setText(URLDecoder.decode(details.getString("size"), "UTF-8"));
 			((Input) Element.getById("price")).setText(URLDecoder.decode(details.getString("price"), "UTF-8"));
